The adapter has only one way to replace its cursor, and that way always closes the cursor being replaced. A caller that still needs the old cursor cannot get it back open, for example to reuse it, hand it to another adapter or close it at a time of its own choosing. The adapter should also offer a swap: install the new cursor as it does today, but hand the previous one back unclosed, with the adapter no longer observing it. Existing callers that replace cursors must keep today's behaviour, closing included.

Right now changeCursor does two jobs at once. It moves the adapter onto a new cursor: it unregisters the content observer and the data set observer from the old cursor, stores the new one, registers both observers on it, caches the _id column index, sets dataValid and notifies listeners. Then it disposes of the old cursor by calling close on it, after the notification. No caller can ask for the first job without the second, so the adapter silently takes ownership of every cursor it has ever been handed.

That is fine when the adapter made the cursor or is its only user. It is wrong when the cursor belongs to someone else, such as a query result that is shown briefly in this adapter and then elsewhere, or one that a loader or the caller plans to close itself. In those cases the only choices today are to let the adapter close a cursor it does not own or to keep the cursor away from the adapter.

The obvious workaround is to write null or the new cursor straight into the public cursor field, so that changeCursor finds nothing to close. That is worse than it looks. Bypassing changeCursor also skips unregistering the observers, so contentObserver and dataSetObserver stay attached to the old cursor. From the way the program uses them, CursorObserver requeries adapter.cursor when it is told of a content change, provided autoRequery is true and adapter.cursor is non-null and not closed, and AdapterDataSetObserver sets adapter.dataValid to true or false on this adapter. An abandoned cursor that still carries those observers can therefore flip dataValid on the adapter that has already moved on. The swap has to go through the same unregister and register steps that changeCursor uses today.

So I am adding swapCursor, which returns a Cursor. It performs the whole replacement exactly as changeCursor does now and returns the previous cursor instead of closing it. changeCursor becomes a thin wrapper: it calls swapCursor and closes whatever comes back when that is not null. Every step of the replacement lives in one method, and the closing policy is the only thing that differs between the two entry points.

I considered a boolean parameter on changeCursor that says whether to close, but that hides the intent at every call site, and it still gives the caller no reference to the old cursor unless the caller saved it beforehand. Returning the replaced cursor is clearer and also covers the case where the caller wants to close it later. Keeping changeCursor with its current signature matters too, because the filter probably reaches the adapter through it when it publishes results, and whatever CursorOwner declares may depend on it.

Inside swapCursor I keep the existing shape: the local old starts null when the argument is the current cursor, and otherwise takes the current cursor before everything is rewired. The change is at the end of the method. Where the old code closed old, the new code returns it. When the same cursor is passed again the method returns null and changes nothing, with no notification, matching the old path where old stayed null and nothing was closed. When the adapter held no cursor before, old is null and null comes back as well.

Ordering is preserved. In the old code close came after notifyDataSetChanged or notifyDataSetInvalidated. Now changeCursor closes the returned cursor only after swapCursor has returned, which is after the notification, so listeners still hear about the new cursor while the old one is still open. I move the existing comment about that ordering into changeCursor, where the close now happens, and give swapCursor a matching comment saying the old cursor is handed back only after listeners have been told.

The cursor without an _id column is the edge case to read closely. getColumnIndexOrThrow throws after the new cursor has been stored and observed. Before the change, that meant the old cursor was never closed. Now swapCursor throws before it reaches its return, so the caller never receives the old cursor, and changeCursor never reaches its close, so changeCursor behaves as before. The comment at that point says the old cursor is not closed, which stays true for changeCursor but misleads for swapCursor, so I reword it: the throw happens before the old cursor is handed back, and changeCursor therefore leaves it open as well. I am not changing the throw itself. That would be a separate decision, and it is outside this task.

Take an example. The adapter shows cursor A with an _id column, and the caller passes cursor B, which also has one. Under the present lines, changeCursor(B) unregisters both observers from A, registers them on B, sets rowIdColumn to B's _id index, sets dataValid to true, notifies, and closes A, so A.isClosed() is true afterwards. Under the new lines, changeCursor(B) does the same, A included. swapCursor(B) gives the same adapter state and returns A with A.isClosed() still false, and neither observer is registered on A any more.

A second example: after that swap, calling swapCursor(B) again returns null and changes nothing. Calling swapCursor(null) returns B open, sets rowIdColumn to -1 and dataValid to false, and calls notifyDataSetInvalidated, so getCount then reports 0. Under the present code the only way to empty the adapter is changeCursor(null), which closes B.

The rest of the file needs only documentation changes. The header comment describes changeCursor as the method that swaps the cursor, so it now names swapCursor as the replacement step and says which of the two closes the previous cursor. The constructor comment says the observers move to each cursor passed to changeCursor, which would be incomplete, so it mentions both methods. The public cursor field gains a short javadoc saying it is installed through either method and that the adapter closes a replaced cursor only through changeCursor, since code outside this class reads that field directly. The getters, dataValid, rowIdColumn and the observers' behaviour are untouched.

A test should pin the contract down. swapCursor returns the previous cursor, and that cursor is not closed. After the swap, requerying or invalidating the returned cursor leaves the adapter's dataValid and getCount alone, which shows the observers really moved. Passing the current cursor returns null without notifying. Passing null returns the old cursor and makes getCount 0. changeCursor still closes the replaced cursor, so the existing filter tests, which probably go through changeCursor, should keep passing as they are.

Nothing about stored data or settings is involved. This is an added public method plus a refactoring of changeCursor that keeps its observable behaviour, so every existing caller compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Presents an android Cursor as list rows. changeCursor swaps the cursor, moves both observers
- * onto the new one, caches the _id column index and notifies listeners; the getters move the
- * cursor to a position and read from it. dataValid gates each read, is set when a cursor is
+ * Presents an android Cursor as list rows. swapCursor installs a new cursor, moves both observers
+ * onto it, caches the _id column index, notifies listeners and hands back the previous cursor
+ * without closing it; changeCursor does the same and then closes the previous cursor. The getters
+ * move the cursor to a position and read from it. dataValid gates each read, is set when a cursor is
  * installed and is recomputed by CursorObserver after a requery. Subclasses create and bind views,
  * and getDropDownView and CursorFilter rely on the concrete object being a SuggestionsAdapter.
  */
@@ -29,6 +30,10 @@
 	 */
 	public boolean autoRequery = true;
 
+	/**
+	 * The cursor currently shown, installed through changeCursor or swapCursor. The adapter closes a
+	 * replaced cursor only when it is replaced through changeCursor.
+	 */
 	public Cursor cursor;
 
 	/**
@@ -56,16 +61,37 @@
 		this.dataValid = false;
 		this.rowIdColumn = -1;
 		// Both observers are created once here and are moved to each new cursor passed to
-		// changeCursor.
+		// changeCursor or swapCursor.
 		this.contentObserver = new CursorObserver(this);
 		this.dataSetObserver = new AdapterDataSetObserver(1,
 				this);
 	}
 
+	/**
+	 * Installs cursor in place of the current one and closes the cursor it replaces, once listeners
+	 * have been told about the change. Passing the current cursor again does nothing and closes
+	 * nothing.
+	 */
 	public void changeCursor(Cursor cursor) {
+		Cursor old = swapCursor(cursor);
+		// The old cursor is closed only after listeners have been told about the new one.
+		if (old != null) {
+			old.close();
+		}
+	}
+
+	/**
+	 * Installs cursor in place of the current one, as changeCursor does, but returns the cursor it
+	 * replaces instead of closing it, so a caller that still owns that cursor, or shares it with
+	 * another adapter, can keep using it or close it itself. The returned cursor no longer has this
+	 * adapter's observers registered. Returns null when nothing was installed before, or when cursor
+	 * is already the current cursor, in which case nothing changes and listeners are not notified.
+	 * Passing null clears the adapter and invalidates its data.
+	 */
+	public Cursor swapCursor(Cursor cursor) {
 		Cursor old;
-		// Passing the current cursor again does nothing, and because old stays null it closes
-		// nothing.
+		// Passing the current cursor again does nothing, and because old stays null nothing is
+		// handed back.
 		if (cursor == this.cursor) {
 			old = null;
 		} else {
@@ -87,7 +113,8 @@
 					cursor.registerDataSetObserver(dataSetObserver);
 				}
 				// A cursor with no _id column throws here, after it has already been installed and
-				// observed and before the old cursor is closed.
+				// observed and before the old cursor is handed back, so changeCursor leaves the old
+				// cursor open as well.
 				rowIdColumn = cursor.getColumnIndexOrThrow("_id");
 				dataValid = true;
 				notifyDataSetChanged();
@@ -97,10 +124,8 @@
 				notifyDataSetInvalidated();
 			}
 		}
-		// The old cursor is closed only after listeners have been told about the new one.
-		if (old != null) {
-			old.close();
-		}
+		// The old cursor is handed back only after listeners have been told about the new one.
+		return old;
 	}
 
 	@Override
